On the merge-payment screen, any reload of the unpaid list forgets what the user had ticked. That reload can be a pull-to-refresh or the refresh broadcast. The new rows arrive as they come from the server. The running total and the select-all box still show the old selection. So the screen can show a non-zero total with no row ticked, and tapping merge then only says nothing is selected.

After a reload, orders that were ticked and are still unpaid should stay ticked. Orders that have gone should drop out. The total and the select-all box should match the reloaded list.

Today the success path of queryNoPayOrderInfos replaces mergeBeanList outright. When data comes back, mergeBeanList and the adapter both get the response list. When data is null or empty, mergeBeanList becomes a fresh empty ArrayList. Nothing in that path touches the row flags, cb_order or txt_toalfee. The flags are the only record of the selection. Once the old list is dropped, the selection is gone.

The total and the select-all box are only recomputed in two places. One is mHandler, on a single row toggle. The other is check(), on a select-all click. A reload triggered by the broadcast or by pull-to-refresh goes through neither, so the summary freezes at whatever it showed before.

A concrete case shows the gap. Say the list holds orders A at 1.50, B at 2.00 and C at 3.00, and the user ticks A and C. The handler sums the flagged fees to 4.50, rounds to two places, passes through double, and shows "4.5". The select-all box stays unchecked because B is not flagged.

Now a reload returns the same three orders. Their flags are probably false, since the flag looks like a client-side marker. The rows are drawn unticked, but txt_toalfee still reads "4.5". If the user taps merge, the loop in merge() finds no flagged row and shows the "请选择要支付的订单" toast. If the reload instead returns an empty list, the list view is hidden, but the stale total and possibly a checked select-all box remain.

I want a reload to carry the selection across by order id. That means two steps. First, collect the ids of the flagged rows from the list that is about to be replaced. Then, on the new list, set the flag on every row whose id is in that set. The id is the natural key, because merge() already sends getOrderId() values to the payment screen.

I turn each id into a String with String.valueOf before putting it in a HashSet. That works whatever type getOrderId returns, since merge() only ever appends it to a StringBuffer.

Ids that no longer appear in the response simply fall out of the selection. This is what should happen after a partial payment, when the paid orders leave the unpaid list. In the example, if the reload returns only B and C, C is re-ticked, A is gone, and the total becomes 3.00, shown as "3.0".

After either success branch, the total and select-all box have to be rebuilt from the new list. mHandler already holds exactly that logic: it sums the flagged fees and applies the three-way rule on cb_order. That rule checks the box only when the total is non-zero and every row is flagged. Rather than copying it a third time into the network callback, I move it into a small refreshSummary method. mHandler calls it after flipping its row's flag, and the success callback calls it after the new list is in place.

I also split out two pieces that check() repeats today. One is the fee sum, sumFlaggedFees. The other is the rounding-and-display step, showTotal. That way all three paths use one formula. The comments that explain the rounding and the "rebuilt rather than adjusted" choice move with the code they describe.

check() itself keeps its behaviour. It copies the box state onto every row, sums the fees, rebuilds the adapter and shows the total. It does not call refreshSummary. Doing so would re-derive the box from the total, and would uncheck the box if the user ticked select-all on an empty list. Today the box simply stays as the user left it in that case, and I do not want to change that.

I considered another route: keep the selected ids in a field that is updated on every toggle and every select-all click. That spreads bookkeeping across mHandler and check(), and it can drift from the flags. Deriving the set from the flags at the moment of the reload needs no extra state and cannot disagree with what the rows show.

I also considered copying flags by list position. I rejected that because the server may return the orders in a different order, or with some removed, and a position would then tick the wrong order.

restoreSelection only sets flags to true for matching rows. It returns early when the set is empty. So the very first load, and any reload after the user has ticked nothing, leaves the rows exactly as the server delivered them. The flags must be restored before mAdapter.setDatas, because the adapter probably draws its checkboxes from isFlag, as the comment in check() about redrawing suggests.

The failure branches stay as they are. A non-"success" result still shows the no-data view, keeps the previous mergeBeanList and hands off to RequestError. A thrown error still only shows the no-data view, closes the dialogs and shows the toast. Neither touches the selection or the summary.

One visible difference: after every successful load, txt_toalfee is now written. With nothing selected it reads "0.0", the same text the handler produces today when the last ticked row is unticked. Until now the layout's initial text stayed until the first toggle. On an empty result the box is now unchecked, since checkOrder is true for an empty list but the total is zero.

A test should pin down a few things. Tick two rows and then send INTENT_MERGEORDERLIST. After a reload that returns the same ids, those rows are flagged again and the total equals their sum. After a reload that omits one of them, only the survivor stays flagged. An empty reload leaves the box unchecked and the total at "0.0". Existing callers are unaffected: the order list still starts the screen with a plain intent, and the broadcast action string is unchanged.

@@ -4,8 +4,9 @@
  * queryNoPayOrderInfos loads the orders into mergeBeanList and the adapter. mHandler, handed to
  * the adapter, takes a message per row toggle and recomputes the total and the select-all box.
  * check() applies the select-all box to every row, and merge() joins the flagged ids. A broadcast
- * with INTENT_MERGEORDERLIST reloads the list; the receiver is registered in initview and
- * unregistered in onDestroy.
+ * with INTENT_MERGEORDERLIST or a pull-to-refresh reloads the list; rows ticked before the reload
+ * stay ticked when their order id comes back, and the total and select-all box are recomputed.
+ * The receiver is registered in initview and unregistered in onDestroy.
  */
 package com.lab.testing.ui;
 
@@ -45,7 +46,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -96,7 +99,8 @@
     public static final String INTENT_MERGEORDERLIST = "com.lab.testing.refreshBallList";
     /**
      * Rows currently shown; each row's flag marks it as selected, and the total, the select-all
-     * box and merge() all read these flags.
+     * box and merge() all read these flags. A successful reload carries the flags over to rows
+     * whose order id is still in the new list.
      */
     private List<MergePayBean.DataBean> mergeBeanList = new ArrayList<>();
     /**
@@ -120,33 +124,12 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            BigDecimal bd=new BigDecimal("0");
             if(msg.what == 1){
                mergeBeanList.get(msg.arg1).setFlag(true);
             }else{
                mergeBeanList.get(msg.arg1).setFlag(false);
             }
-            // The total is rebuilt from every flagged row rather than adjusted by one fee, so it
-            // cannot drift from the flags.
-            for(int i=0; i<mergeBeanList.size(); i++){
-                if( mergeBeanList.get(i).isFlag() == true ){
-                    bd = bd.add(mergeBeanList.get(i).getPayFee());
-                }
-            }
-
-            // The select-all box ends up checked only when the total is non-zero and every row is
-            // flagged; a zero total or any unflagged row clears it.
-            if(bd.compareTo(BigDecimal.valueOf(0)) == 0 && checkOrder(mergeBeanList)){
-                cb_order.setChecked(false);
-            }else if(bd.compareTo(BigDecimal.valueOf(0)) != 0 && checkOrder(mergeBeanList)){
-                cb_order.setChecked(true);
-            }else {
-                cb_order.setChecked(false);
-            }
-            // Rounds half up to two places, then goes through double, so trailing zeros drop:
-            // flagged fees 1.005 and 2 give 3.005, then 3.01, shown as "3.01", while 3.10 is shown
-            // as "3.1".
-            txt_toalfee.setText(String.valueOf(bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()));
+            refreshSummary();
         }
     };
 
@@ -209,8 +192,77 @@
     }
 
     /**
+     * Recomputes the total from the flagged rows and sets the select-all box from it; runs after a
+     * row toggle and after every successful reload, so neither leaves a stale summary behind.
+     */
+    private void refreshSummary(){
+        BigDecimal bd = sumFlaggedFees();
+        // The select-all box ends up checked only when the total is non-zero and every row is
+        // flagged; a zero total or any unflagged row clears it.
+        if(bd.compareTo(BigDecimal.valueOf(0)) == 0 && checkOrder(mergeBeanList)){
+            cb_order.setChecked(false);
+        }else if(bd.compareTo(BigDecimal.valueOf(0)) != 0 && checkOrder(mergeBeanList)){
+            cb_order.setChecked(true);
+        }else {
+            cb_order.setChecked(false);
+        }
+        showTotal(bd);
+    }
+
+    /**
+     * The total is rebuilt from every flagged row rather than adjusted by one fee, so it cannot
+     * drift from the flags.
+     */
+    private BigDecimal sumFlaggedFees(){
+        BigDecimal bd = new BigDecimal("0");
+        for(int i=0; i<mergeBeanList.size(); i++){
+            if( mergeBeanList.get(i).isFlag() == true ){
+                bd = bd.add(mergeBeanList.get(i).getPayFee());
+            }
+        }
+        return bd;
+    }
+
+    /**
+     * Rounds half up to two places, then goes through double, so trailing zeros drop: flagged
+     * fees 1.005 and 2 give 3.005, then 3.01, shown as "3.01", while 3.10 is shown as "3.1".
+     */
+    private void showTotal(BigDecimal bd){
+        txt_toalfee.setText(String.valueOf(bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()));
+    }
+
+    /**
+     * Order ids of the rows flagged right now, as strings, so a reload can tick them again.
+     */
+    private Set<String> collectSelectedIds(){
+        Set<String> ids = new HashSet<>();
+        for(int i=0; i<mergeBeanList.size(); i++){
+            if( mergeBeanList.get(i).isFlag() ){
+                ids.add(String.valueOf(mergeBeanList.get(i).getOrderId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flags each row of a freshly loaded list whose order id was selected before the reload. Rows
+     * not in the set keep the flag they arrived with; ids missing from the new list, such as
+     * orders paid in the meantime, simply drop out of the selection.
+     */
+    private void restoreSelection(List<MergePayBean.DataBean> datas, Set<String> ids){
+        if(ids.isEmpty()){
+            return;
+        }
+        for(int i=0; i<datas.size(); i++){
+            if(ids.contains(String.valueOf(datas.get(i).getOrderId()))){
+                datas.get(i).setFlag(true);
+            }
+        }
+    }
+
+    /**
      * Returns true only when every row is flagged, and also true for an empty list, which is why
-     * the handler also requires a non-zero total before checking the box.
+     * refreshSummary also requires a non-zero total before checking the box.
      */
     private boolean checkOrder(List<MergePayBean.DataBean> datas){
         boolean flag = false;
@@ -252,8 +304,7 @@
     @OnClick(R.id.cb_item)
     void check(){
         // Select-all handler: copies the box's new state onto every row, then recomputes the total
-        // the same way as mHandler.
-        BigDecimal bd = new BigDecimal("0");;
+        // with sumFlaggedFees; the box itself is left as the user set it.
         if( cb_order.isChecked()){
             for(int i=0; i<mergeBeanList.size(); i++){
                   mergeBeanList.get(i).setFlag(true);
@@ -263,16 +314,12 @@
                 mergeBeanList.get(i).setFlag(false);
             }
         }
-        for(int i=0; i<mergeBeanList.size(); i++){
-            if( mergeBeanList.get(i).isFlag() == true ){
-                bd = bd.add(mergeBeanList.get(i).getPayFee());
-            }
-        }
+        BigDecimal bd = sumFlaggedFees();
         // A fresh adapter is set so that every row is redrawn with the flags just changed.
         mAdapter = new MergePayAdapter(this, mHandler);
         mAdapter.setDatas(mergeBeanList);
         recyclerview.setAdapter(mAdapter);
-        txt_toalfee.setText(String.valueOf(bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()));
+        showTotal(bd);
     }
 
 
@@ -294,6 +341,9 @@
                         // the no-data view, keeps the previous mergeBeanList and lets RequestError
                         // handle the result code and message.
                         if (mergePayBean.getError().equals("success")) {
+                            // Ids ticked before this reload, taken from the list about to be
+                            // replaced.
+                            Set<String> selectedIds = collectSelectedIds();
                             // A success result with null or empty data shows the no-data view and
                             // leaves nothing to select.
                             if (mergePayBean.getData() == null || mergePayBean.getData().size() <= 0) {
@@ -301,11 +351,17 @@
                                 mergeBeanList = new ArrayList<>();
                             }else {
                                 showErrorView(false);
+                                // Rows selected before the reload are ticked again before the
+                                // adapter draws them.
+                                restoreSelection(mergePayBean.getData(), selectedIds);
                                 // mergeBeanList and the adapter get the same list reference from
                                 // the response.
                                 mergeBeanList = mergePayBean.getData();
                                 mAdapter.setDatas(mergePayBean.getData());
                             }
+                            // The total and the select-all box follow the reloaded list, so they
+                            // never show a selection that no longer exists.
+                            refreshSummary();
                         } else {
                             showErrorView(true);
                             RequestError.requestError(MergePayActivity.this, mergePayBean.getResultCode(), mergePayBean.getMessage());
